The comment list's title always reads "全部评论", so users can't tell how many comments the event has, even though the screen keeps that number and adjusts it as comments change. Show the count beside the title and keep it current when it changes. With no positive count, leave the plain title. Above 999, show "999+" so the bar stays readable.

The title is set once in initViews, with the fixed text "全部评论", and nothing in changeCommentCount touches the top bar afterwards. Yet changeCommentCount already maintains the number a user would want to see: it adds delta to commentCount and sets isUpdated so that back can report the change. The figure is there, but it only travels back to the caller and never appears on this screen.

I want one private method that builds the title from commentCount, called from both initViews and changeCommentCount. Putting the number into the text in initViews alone would be shorter, but the title would go stale after the first new comment, which is worse than showing no number. Having the callback classes set the title themselves would spread the wording and the rules over several places, whereas changeCommentCount is the accessor through which they report a change. Deriving the number from the loaded list is also wrong, because the list is paged and would give only what has been fetched so far.

Take a screen opened with a count of 7. At present the title is "全部评论", and after a delta of 1 the field is 8 while the title still reads the same. With the new method it opens as "全部评论(7)" and becomes "全部评论(8)" in the same call that changes the field. A count of 1200 gives "全部评论(999+)", while exactly 999 is still written out in full. Only the displayed text is capped; commentCount keeps its real value, so what back reports is unaffected.

Zero needs care. It can mean an event without comments, but also a caller that supplied no count, and "(0)" above a list full of comments would be misleading. The plain title covers both cases. Testing for zero or less also copes with a negative delta that takes the count below zero, if the starting number was too low. The order in changeCommentCount matters as well: the title has to be rebuilt after delta is added, otherwise it lags one step behind. Its comment should mention the title, since updating it becomes part of what the method does.

One thing rests on code elsewhere. The callers of changeCommentCount are probably request callbacks running on the main thread, which now matters because the method touches a view; that still has to be checked. commentCount, by contrast, is already filled in before initViews runs, since onCreate reads it from the intent first; otherwise the first title would lack its number. A test should pin the titles for 0, 7, 999 and 1000, then apply a delta of 1 to 7 and a delta of -1 to 1, expecting "全部评论(8)" and the plain title, with isUpdated true after each.

@@ -127,8 +127,29 @@
 	private void initViews() {
 		topBar = (TopBarView) findViewById(R.id.top_view);
 		topBar.setTitleVisible(View.VISIBLE);
-		topBar.setTitileText("全部评论");
+		refreshTitleCount();
 		topBar.setLeftButtonOnClickListener(new TopBarClickListener(this));
+	}
+
+	/** 标题文字 */
+	private static final String TITLE_TEXT = "全部评论";
+	/** 标题中显示的最大评论数 */
+	private static final int MAX_TITLE_COUNT = 999;
+
+	/**
+	 * 刷新标题上的评论数
+	 * 
+	 * Example: a count of 7 gives "全部评论(7)" and a count of 1200 gives "全部评论(999+)". The
+	 * count is also 0 when the caller passes none, so the plain title is shown then.
+	 */
+	private void refreshTitleCount() {
+		if (commentCount <= 0) {
+			topBar.setTitileText(TITLE_TEXT);
+		} else if (commentCount > MAX_TITLE_COUNT) {
+			topBar.setTitileText(TITLE_TEXT + "(" + MAX_TITLE_COUNT + "+)");
+		} else {
+			topBar.setTitileText(TITLE_TEXT + "(" + commentCount + ")");
+		}
 	}
 
 	private void initList() {
@@ -380,11 +401,13 @@
 
 	/**
 	 * Example: a count of 7 with delta 1 becomes 8. isUpdated is then set so that back reports a
-	 * change to the caller.
+	 * change to the caller, and the title is rebuilt from the new count. Call it on the main
+	 * thread, because it touches the top bar.
 	 */
 	public static void changeCommentCount(CommentListActivity activity, int delta) {
 		activity.commentCount += delta;
 		activity.isUpdated = true;
+		activity.refreshTitleCount();
 	}
 
 	public static EmoteDialog getEmoteDialog(CommentListActivity activity) {
